A visitor's finished measurement does not stay on screen. As soon as the fragment redisplays the visitor, the result that was just measured is replaced by the data the visitor arrived with, which is often empty. This happens when the fragment becomes visible again, when a user is selected, when the connection state reports 1000, or when the view is rebuilt. The weight, status, header items and footer group should keep showing the latest finished measurement until a new one finishes. Before any measurement has finished, the visitor's own data should still be shown, as it is today.

Four paths can finish a measurement on this screen: onGetAlgorithmInfo, onGetFatData when it is not a sync, the cmdType 0x03 branch of onGetWeightData, and the 0x02 branch on broad scales. All of them go through weightFinished. That method sets the finished subtitle, fills in a missing bmi and calls refreshUI(fatData). Nothing keeps that FatData afterwards. The fragment shows it once and then has no record of it.

Several places redisplay the visitor, and every one of them does so with refreshUI(visitor.getFatData()). They are initViews when the view is created, the 1000 case of onStateChanged, onUserSelected, and onHiddenChanged when the fragment is shown again. visitor.getFatData() is whatever the visitor carried when it was read from the arguments. weightFinished never updates it. So each redisplay puts the screen back to the pre-measurement state, and the result the visitor just stood on the scale for is gone.

Here is an example. A visitor arrives with no stored data, so getFatData() returns null. A weighing finishes through onGetAlgorithmInfo, and the screen shows the weight, its wei_hint status, the header items and the footer group built from that result. The user then switches away and back, and onHiddenChanged(false) runs. It reloads the unit and calls refreshUI(null). setWeiDataText substitutes an empty FatData, so the weight text is formatted from an empty record, and setItems rebuilds both lists from an empty FatData. The measured result disappears. A reconnect that reports state 1000 does the same thing, and so does a user selection.

I want the fragment to remember the last finished measurement and to show it on every redisplay. Before anything has finished, it should fall back to the visitor's stored data. That keeps today's behaviour for a visitor who has not been weighed yet, and the screen no longer forgets a result it has already shown.

The obvious alternative is to write the result back into the visitor, so that visitor.getFatData() returns it. This file only ever reads fat data from UserInfo and never calls a setter for it. The visitor is also a parcelable handed over by the activity, and I would rather not change what other code may hold through it. A private field on the fragment that holds the last finished FatData keeps the change inside this screen. It also survives onDestroyView, because the fragment instance outlives its view. A rebuilt view therefore gets the result back through initViews as well.

The field is set in weightFinished, just before refreshUI, and after the bmi fallback has run. What is stored is then exactly what was displayed, including a computed bmi when the scale sent none. Every finishing path passes through that method, so this one assignment covers all four. A sync record in onGetFatData never reaches weightFinished, so it does not replace the kept result, and it is not shown today either. Live 0x01 readings, and 0x02 readings that do not finish the weighing, never reach weightFinished, so they leave the kept result alone. That is what I want. A weighing that someone abandons halfway should not wipe out the last real result.

To avoid repeating the fallback in four places, I add a small private method. It returns the kept result if there is one, otherwise visitor.getFatData(). It also returns null when there is no visitor, although every caller already checks visitor != null before calling refreshUI. That check has to stay, because setTvUnit reads the unit from the visitor, so I leave those guards where they are. Each of the four redisplay sites then calls refreshUI with that method's result instead of visitor.getFatData().

A unit change works out naturally. onHiddenChanged reloads the visitor's unit from DataUtils.initWeightUnit before it refreshes. setWeiDataText formats the weight with user.getWeiUnit(), and setTvUnit reads the same unit. So if the kept result is redisplayed after the unit changes, it appears in the new unit. The FatData itself holds the raw weight and its DecInfo, so nothing needs converting when it is stored.

onDestroyView clears homeFooterItems so that a rebuilt view starts with an empty footer list. The new field is deliberately not cleared there. initViews then rebuilds the footer group from the kept result, and onViewCreated still finds a group at index 0 to expand. There is one case where that group list is empty: no visitor is present, so nothing refreshes. That case is handled exactly as it is today.

Some comments describe the old behaviour and become false. The onStateChanged comment says state 1000 "reloads the visitor's stored data". The comment in onHiddenChanged describes refreshing with the reloaded unit. The class header says nothing about a result outliving a redisplay. I correct the first two and add a sentence to the header, so the next reader knows why redisplays do not go back to the visitor's original data.

Some things stay the same. refreshUI still takes a WeiData, a FatData or null, and setItems a FatData or null, as before. weightFinished still throws on a null FatData at getBmi, as it does now, and the field is assigned only after that point. The preWeiData and isAnimStart handling is untouched. This changes which data a redisplay uses. It does not change when a measurement counts as finished.

Now the example under the new code. After the algorithm result has been shown, the field holds that FatData. onHiddenChanged(false) calls refreshUI with it, so the same weight, status and lists come back. For a visitor who has never finished a weighing, the field is null and the fallback returns visitor.getFatData(). That is the same value today's code passes, so the display is unchanged.

A test should cover three things. First, finish a measurement through onGetAlgorithmInfo, call onHiddenChanged(false) and check that tvWeightData still shows the measured weight and that the header list is not rebuilt from an empty FatData. Second, do the same through onUserSelected and onStateChanged with 1000. Third, with no finished measurement, each of these redisplays should still show the visitor's stored data. A final check should confirm that a sync record passed to onGetFatData does not replace a kept result.

@@ -7,6 +7,8 @@
  * creates the adapters and the expandable manager; onViewCreated calls initViews, which attaches
  * them to the bound RecyclerViews; onDestroyView releases them. isAnimStart and preWeiData are
  * shared across callbacks so that the weighing animation and the finishing step do not repeat.
+ * The last finished measurement is kept by the fragment, so later redisplays of the visitor show
+ * that result instead of going back to the data the visitor was created with.
  */
 package com.raltazo.iweight.fragment;
 
@@ -117,6 +119,13 @@
      * onDestroyView.
      */
     private boolean isViewCreated = false;
+    /**
+     * The most recent measurement finished on this screen, after weightFinished has filled in a
+     * missing bmi. It outlives the view, so every redisplay of the visitor (a recreated view, a
+     * reconnect, a user selection or the fragment becoming visible again) shows this result
+     * rather than the data the visitor was created with. Null until the first weighing finishes.
+     */
+    private FatData finishedFatData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +206,8 @@
         // initViews returns.
         recyclerViewExpandableItemManager.attachRecyclerView(rvHomeFooter);
         if (visitor != null) {
-            refreshUI(visitor.getFatData());
+            // A recreated view shows the last finished measurement if there is one.
+            refreshUI(getDisplayFatData());
         }
     }
 
@@ -447,13 +457,14 @@
     public void onStateChanged(String deviceId, int weightState, boolean isSuccess) {
         super.onStateChanged(deviceId, weightState, isSuccess);
         L.e(TAG, "address: " + deviceId + "; weightState: " + weightState);
-        // State 1000 reloads the visitor's stored data. On success it then schedules startScan one
-        // second later on a Handler bound to the calling thread's looper; on failure it stops the
-        // animation. State 1004 syncs the visitor to the scale.
+        // State 1000 redisplays the visitor's last finished measurement, or its stored data when
+        // nothing has been measured yet. On success it then schedules startScan one second later on
+        // a Handler bound to the calling thread's looper; on failure it stops the animation. State
+        // 1004 syncs the visitor to the scale.
         switch (weightState) {
             case 1000:
                 if (visitor != null) {
-                    refreshUI(visitor.getFatData());
+                    refreshUI(getDisplayFatData());
                 }
                 if (isSuccess) {
                     new Handler().postDelayed(new Runnable() {
@@ -524,6 +535,8 @@
             fatData.setBmi(DataUtils.getBmi(Float.valueOf(DataUtils.getWeightStr(fatData.getWeight(), (byte) 0, fatData.getDecInfo(), null)),
                     visitor.getHeight(), visitor.getAge()));
         }
+        // Kept so that later redisplays show this result instead of the visitor's stored data.
+        finishedFatData = fatData;
         refreshUI(fatData);
     }
 
@@ -599,11 +612,22 @@
         setItems(data instanceof FatData ? ((FatData) data) : null);
     }
 
+    /**
+     * The data a redisplay should show: the last finished measurement if there is one, otherwise
+     * the visitor's stored data, which may itself be null.
+     */
+    private FatData getDisplayFatData() {
+        if (finishedFatData != null) {
+            return finishedFatData;
+        }
+        return visitor != null ? visitor.getFatData() : null;
+    }
+
     @Override
     public void onUserSelected(int tag) {
         super.onUserSelected(tag);
         if (visitor != null) {
-            refreshUI(visitor.getFatData());
+            refreshUI(getDisplayFatData());
         }
         setTvUnit();
     }
@@ -626,10 +650,11 @@
             L.e(TAG, "当前用户列表：" + userInfoList.size());
             if (visitor != null) {
                 // Reloads the unit from DataUtils.initWeightUnit into the visitor before
-                // refreshing, so the display uses the unit that call returns when the fragment
-                // becomes visible.
+                // refreshing, so the last finished measurement (or the stored data before the
+                // first one) is shown in the unit that call returns when the fragment becomes
+                // visible.
                 visitor.setWeiUnit(DataUtils.initWeightUnit(mContext));
-                refreshUI(visitor.getFatData());
+                refreshUI(getDisplayFatData());
             }
         }
     }
